From Android O on, pinned shortcuts made from a chat avatar or a picked icon look cropped and zoomed. The picture is handed to the launcher as the whole adaptive icon layer, so the launcher's mask cuts into it and a round avatar loses its edges. On those versions a drawable resource that is a vector or XML drawable cannot be turned into an icon at all. Shortcuts on O and later should show the whole picture, centred and unstretched inside the launcher's shape, whatever kind of drawable it comes from. Behaviour below O should stay as it is.

Today createIcon has two paths, and each splits on the SDK version. Below O, a resource icon goes to IconCompat.createWithResource by id, and a loaded image goes to createWithBitmap as it is. From O on, both paths produce a Bitmap named iconBitmap. The method then ends with IconCompat.createWithAdaptiveBitmap(iconBitmap). For a resource, that bitmap comes from BitmapFactory.decodeResource. For an image path, it is the bitmap Glide returns from submit(iconSize, iconSize).get(), where iconSize is the system app_icon_size dimension in pixels.

The trouble is what an adaptive bitmap means to the platform. It stands for a full 108dp layer. The launcher shows at most the inner 72dp of it through its mask, and only a circle of about 66dp in the middle is certain to survive every mask shape. The current code passes the raw picture as that whole layer, so roughly a sixth of it is cut away on every side, and more under a round mask. An avatar that Glide has already circle-cropped loses its rim, and a square icon looks zoomed in.

The resource path has a second problem. BitmapFactory.decodeResource only decodes raster images. For a vector drawable or any other XML drawable it returns null, and createWithAdaptiveBitmap does not accept a null bitmap. It probably throws on the worker thread, so no shortcut comes out of that path on O and later.

The fix I want is to build the adaptive layer myself. I create a square bitmap the size of a full 108dp layer at the screen density, paint it a solid colour, and draw the picture into the centre, scaled to fit the 66dp safe zone. One helper, buildAdaptiveBitmap, takes a Drawable and returns that finished layer. Both paths on O and later feed it. The resource path reads the resource with ContextCompat.getDrawable, which inflates vectors and XML drawables as well as raster images, so decodeResource goes away. The Glide path wraps its bitmap in a BitmapDrawable and hands it to the same helper. The final createWithAdaptiveBitmap call stays where it is and now always receives a padded, full-size layer.

The code suggests other ways to do this, and I am rejecting them. I could drop the adaptive path and call createWithBitmap on every version. But on O and later the platform would then treat the bitmap as a legacy icon, and the launcher would shrink it into its own white plate in whatever way it likes. I could also keep the adaptive call and ask Glide for a larger size. That changes nothing, because the picture would still fill the whole layer and be masked the same way. Padding is what actually fixes the crop, and taking a Drawable lets one helper serve both sources.

The helper needs a background. The launcher shows the whole layer through its mask, so transparent padding would leave the picture floating in an empty shape. A circle-cropped avatar's transparent corners would look odd against the launcher's shadow. White is the neutral choice. The corners that Glide's circle crop makes transparent will also show white, which matches the usual look of a contact shortcut.

The helper also has to keep the aspect ratio. Glide's result is not guaranteed to be square when no circle crop is applied, and a resource drawable can be any shape. So the helper reads the intrinsic width and height. If the picture is wider than tall, it keeps the full safe-zone width and shrinks the height in proportion, and the other way round. Then it centres the bounds. A drawable with no intrinsic size, such as a plain colour, reports -1 for both, and it simply fills the safe zone. I clamp the shrunken side to at least one pixel, so an extremely thin picture does not end up with empty bounds.

One example at density 3. The full layer is Math.round(108 × 3) = 324 pixels and the safe zone is 198. Today a square avatar comes out of Glide at the app_icon_size, which on a typical phone is 48dp, or 144 pixels. That 144-pixel bitmap becomes the whole layer, and the launcher shows only its middle two thirds, so about 24 pixels vanish from each edge. After the change the same avatar is drawn at 198 by 198 with its top-left corner at 63, 63. The whole avatar sits inside the safe circle, with white padding around it.

A second example at the same density is a 200 by 100 landscape picture. The width wins, so drawWidth is 198 and drawHeight is Math.round(198 × 0.5) = 99. The left edge is (324 − 198) / 2 = 63, and the top is (324 − 99) / 2 = 112 after integer division. The picture is centred and not stretched. Today the same picture would have been passed unchanged as the layer, and the mask would have clipped it.

Since the picture is now drawn into a safe zone of 66dp, loading it from Glide at 48dp would mean upscaling it. So on O and later I request the safe-zone size in pixels from Glide, and below O I keep the app_icon_size dimension exactly as now. The comment above that request has to change with it, because it currently speaks only of the launcher icon size. There is a small extra benefit: drawing copies Glide's pixels into a bitmap the shortcut owns, so the icon no longer holds on to the bitmap Glide returned.

For edge cases, ContextCompat.getDrawable can in principle return null. If it does, createIcon returns null, and that joins the existing path through showResult to the not-supported dialog. A missing resource id makes getDrawable throw instead. That is outside the try block, just as decodeResource was, so it behaves no worse than before. The Glide failure path is untouched: error toast, null, then the dialog. Below O nothing changes on either path, since both early returns come before the new drawing code. Neither constructor call changes, so the conversation screen and the widget configuration screen keep working as they are.

Several comments have to follow the code. The header must say that the picture is padded into an adaptive canvas from O on, and that an unreadable resource also yields a null icon. The createIcon Javadoc must describe the safe zone, the white background, the kept aspect ratio and the support for vector drawables. I am putting the two sizes in named constants with a short note on what 108 and 66 mean, so the numbers explain themselves. The BitmapFactory import goes away, and the imports for Canvas, Color, BitmapDrawable, Drawable and ContextCompat come in.

For tests, an instrumented test on an O or later device should run createIcon for a vector resource and check that it gets a non-null icon. For a square raster resource it should check that the layer's bitmap measures 108dp in pixels on each side, that a corner pixel is white, and that the centre pixel comes from the picture. A helper-level test with a 2:1 drawable should pin the bounds computed above. A test below O should confirm that resource icons still come back as resource-type IconCompat and loaded images as plain bitmaps.

@@ -1,9 +1,11 @@
 /*
  * Builds a launcher icon on a worker thread, then asks the launcher to pin a shortcut that opens
  * the given intent. doInBackground calls createIcon, which either uses the item's drawable
- * resource or loads its image path through Glide. onPostExecute then passes that icon to
- * showResult on the main thread. A failed load returns a null icon, and a launcher that refuses
- * the pin request returns false; both end in the not-supported warning dialog. The task keeps the
+ * resource or loads its image path through Glide. From Android O on, the picture is drawn into
+ * the centre of a larger adaptive icon canvas, so the launcher's mask trims only the padding and
+ * not the picture itself. onPostExecute then passes that icon to showResult on the main thread.
+ * A failed load or an unreadable resource returns a null icon, and a launcher that refuses the
+ * pin request returns false; both end in the not-supported warning dialog. The task keeps the
  * screen and its context for its whole run, because the toast and the dialogs need them.
  */
 package f.industries.fakemessages.Widget;
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,6 +40,11 @@
  * onPostExecute cast them to the Void array and the IconCompat that the helper methods expect.
  */
 public class CreateShortcutTask extends AsyncTask {
+    // An adaptive icon layer is 108dp square. Launchers mask it down to at most its inner 72dp,
+    // and only a 66dp circle in the middle is guaranteed to stay visible under every mask shape.
+    private static final int ADAPTIVE_ICON_SIZE_DP = 108;
+    private static final int ADAPTIVE_SAFE_ZONE_DP = 66;
+
     private AppCompatActivity activity;
     private Context context;
     private String name;
@@ -50,7 +61,9 @@
 
     /**
      * Runs on the worker thread. Below Android O, resource icons are passed by id and loaded
-     * images as a plain bitmap. From O on, both kinds end up as an adaptive bitmap.
+     * images as a plain bitmap. From O on, both kinds are drawn inside the safe zone of a white
+     * adaptive bitmap, keeping their aspect ratio, so no mask shape cuts into them. Resources are
+     * read as drawables, so vector and XML drawables work as well as plain images.
      */
     protected android.support.v4.graphics.drawable.IconCompat createIcon(Void... params) {
         Bitmap iconBitmap;
@@ -59,11 +72,21 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
                 return android.support.v4.graphics.drawable.IconCompat.createWithResource(context, icon.getResId());
 
-            iconBitmap = BitmapFactory.decodeResource(context.getResources(), icon.getResId());
+            Drawable resourceIcon = ContextCompat.getDrawable(context, icon.getResId());
+            if (resourceIcon == null)
+                return null;
+
+            iconBitmap = buildAdaptiveBitmap(resourceIcon);
         } else {
             try {
-                // Glide scales the image to a square of the system launcher icon size, in pixels.
-                int iconSize = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
+                // Glide sizes the image for a square of the system launcher icon size below O, or
+                // of the adaptive safe zone from O on, in pixels, so the picture is not blown up
+                // when it is drawn into the adaptive canvas.
+                int iconSize;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                    iconSize = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
+                else
+                    iconSize = Math.round(ADAPTIVE_SAFE_ZONE_DP * context.getResources().getDisplayMetrics().density);
                 RequestOptions imgOpts = new RequestOptions().placeholder(R.drawable.avatar);
 
                 if (icon.circular)
@@ -96,9 +119,47 @@
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
                 return android.support.v4.graphics.drawable.IconCompat.createWithBitmap(iconBitmap);
-        }
-
+
+            // Drawing copies the pixels out of Glide's bitmap into one owned by the shortcut.
+            iconBitmap = buildAdaptiveBitmap(new BitmapDrawable(context.getResources(), iconBitmap));
+        }
+
+        // iconBitmap already holds the padded full-size adaptive layer at this point.
         return android.support.v4.graphics.drawable.IconCompat.createWithAdaptiveBitmap(iconBitmap);
+    }
+
+    /**
+     * Draws the given picture, scaled to fit the adaptive safe zone with its aspect ratio kept,
+     * onto the centre of a white square the size of a full adaptive icon layer. Pictures without
+     * an intrinsic size fill the whole safe zone.
+     */
+    private Bitmap buildAdaptiveBitmap(Drawable content) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int fullSize = Math.round(ADAPTIVE_ICON_SIZE_DP * density);
+        int safeSize = Math.round(ADAPTIVE_SAFE_ZONE_DP * density);
+
+        int drawWidth = safeSize;
+        int drawHeight = safeSize;
+        int width = content.getIntrinsicWidth();
+        int height = content.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            if (width > height)
+                drawHeight = Math.max(1, Math.round(safeSize * (float) height / width));
+            else
+                drawWidth = Math.max(1, Math.round(safeSize * (float) width / height));
+        }
+
+        int left = (fullSize - drawWidth) / 2;
+        int top = (fullSize - drawHeight) / 2;
+
+        Bitmap adaptive = Bitmap.createBitmap(fullSize, fullSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(adaptive);
+        // The launcher shows the whole layer through its mask, so the padding needs a solid
+        // colour instead of transparency.
+        canvas.drawColor(Color.WHITE);
+        content.setBounds(left, top, left + drawWidth, top + drawHeight);
+        content.draw(canvas);
+        return adaptive;
     }
 
     protected void showResult(android.support.v4.graphics.drawable.IconCompat shortcutIcon) {
